In the bound pharmacy list, a pharmacy without a bind time shows a made-up 1970 date, and a non-numeric bind time crashes the row. Leave the time blank whenever the value is missing, non-numeric, zero or negative, so doctors never read a false date.

The row sets `tvBindTime.text` by turning `item.bind_at` into a `Long` and passing it to `formatDateTimeSecondSlash()`. A null or empty `bind_at` falls back to `0L`, and that zero is then formatted like any real timestamp. The fallback avoids a parse failure, but it also turns "no bind time" into a concrete date around the start of 1970. Nothing on the screen tells the doctor that this date is invented. The same expression calls `toLong()` on every non-empty string, so a value that is not a number throws `NumberFormatException` while the row is being bound.

I want the decision about what counts as a bind time to sit in one small private function, `formatBindTime`, which returns either the formatted time or empty text. `toLongOrNull()` covers the empty and the non-numeric string together. Treating anything not above zero as absent also covers a literal "0", which gives the same false date today. I could hide `tvBindTime` instead, but other views may be positioned against it, and the layout would have to be checked for that. Blank text avoids the question. It is also assigned on every bind, so a recycled row cannot keep the previous pharmacy's time.

With `bind_at` equal to "", the present code formats `0L` and shows the epoch date in the device's time zone, while the new code shows nothing. With "1700000000", both versions format `1700000000L`, so valid times look the same as before. A negative value such as "-1" is formatted today as a moment just before the epoch and becomes blank. I accept that, because a pharmacy cannot have been bound then.

A test should pin down null, "", "0", "-1" and "abc" as blank, and "1700000000" as the result of `formatDateTimeSecondSlash()` on that number. The function returns `CharSequence?`, which suits the text property whether the formatter's result is nullable or not.

@@ -70,16 +70,7 @@
                 )
                 tvContactWay.text = item.mobile
                 tvPharmacyAddress.text = item.address
-                // A null or empty bind_at becomes 0L, so the zero time is formatted. Any other
-                // string is parsed with toLong, for example "1700000000" becomes 1700000000L,
-                // before formatting.
-                tvBindTime.text = (item.bind_at?.run {
-                    if (isEmpty()) {
-                        0L
-                    } else {
-                        toLong()
-                    }
-                } ?: 0L).formatDateTimeSecondSlash()
+                tvBindTime.text = formatBindTime(item.bind_at)
                 // Only the exact string "1" marks the default pharmacy. Its name is capped at
                 // screen width minus 96dp so the trailing icon stays visible.
                 if (item.default_store == "1") {
@@ -109,6 +100,15 @@
     }
 
 
+    /**
+     * Formats bind_at, for example "1700000000". A missing, non-numeric, zero or negative value
+     * is no real bind time and gives empty text instead of a date around 1970.
+     */
+    private fun formatBindTime(bindAt: String?): CharSequence? {
+        val time = bindAt?.toLongOrNull() ?: 0L
+        return if (time > 0L) time.formatDateTimeSecondSlash() else ""
+    }
+
     companion object {
         /**
          * Identity and contents both use ==. An edited bean therefore counts as a different item,
